The first and follow sets table lists non-terminals in whatever order the grammar data's non-terminal collection hands them out. For a grammar of any size that order looks random. It can also reshuffle after a rule is added, changed or removed, which makes a given non-terminal hard to find and hard to compare across edits.

The table should be able to list its rows in alphabetical order. That ordering should hold when it is requested up front and when it is switched on or off later, and it should persist through rule changes and data replacement. Existing users who ask for nothing should keep today's order.

The model keeps its rows in `_nonTerminals`, an `Object[]` built from `getNonTerminals().toArray()` on the current data. It rebuilds that array in five places: the constructor, `dataChanged`, and each of `ruleAdded`, `ruleChanged` and `ruleRemoved`. `getValueAt` casts each element to `String` and looks up the first or follow set string for it. Row order is therefore whatever the collection's `toArray` yields.

The collection is probably a set, so that order is its iteration order. For a hashed set this has nothing to do with the names. Since every rule event rebuilds the array from scratch, the order can also change whenever the grammar grows or shrinks.

Suppose the collection happens to yield Term, Expr, Factor. Today the table shows those three rows in exactly that order. With sorting enabled the rows become Expr, Factor, Term. That is the order a reader scanning for a symbol expects.

The order should stay opt-in. The dialog that owns this table builds it with the one-argument constructor. I keep that constructor and have it delegate with sorting off, so its rows look exactly as they do now. A second constructor takes a boolean for callers that want alphabetical rows from the start. A public getter and setter let the option change on a live table.

The setter does more than store the flag. When data is present, it re-reads the non-terminals in the newly chosen order and fires `fireTableDataChanged`, so the view updates immediately instead of waiting for the next rule event. Turning sorting off re-reads as well. The unsorted order comes from the collection, and the current array has already been reordered, so it cannot be restored from that array alone. If the flag is unchanged, the setter returns early and avoids a pointless refresh.

To keep the five rebuild sites consistent, I route each `toArray()` result through one small private method. It sorts the array in place with `Arrays.sort` when the flag is set and otherwise returns it untouched. The alternative is to sort lazily inside `getValueAt` or `getRowCount`. That would mean sorting on every cell read, or keeping a second array in step with the first. Sorting once at rebuild time keeps `getValueAt` a plain index lookup and keeps the single array as the only cache. The existing comment in `getValueAt` already describes that array as the only cache.

Sorting in place is safe because `toArray()` on a standard collection returns a fresh array, so the data's own storage is never touched. That is probably the case here too, given the collection is probably a set.

The sort uses the elements' natural order. `getValueAt` already requires every element to be a `String`, so the elements are comparable and no comparator is needed. A comparator would force a copy into a `String[]`, because `Arrays.sort` with a comparator does not accept a raw `Object[]` against a `String` comparator. Natural `String` order is case-sensitive: an upper-case "S" sorts before a lower-case "a". Grammars probably write non-terminals in a consistent case, so this is acceptable for now. A case-insensitive option could come later if needed.

Null elements would make the sort throw. The unsorted path tolerates them today, but `getValueAt` would pass a null into the set lookups anyway, and a grammar has no reason to hold a null non-terminal. I don't add a guard for that.

In the constructor, the flag must be assigned before the row array is built, so the first rows already respect it. I set `_sortRows` right after `_parent`, ahead of the column setup. The existing ordering of registering with the parent last stays as it is.

In `dataChanged`, the listener moves and the `fireTableDataChanged` call stay where they are; only the array construction goes through the ordering helper. The three rule handlers get the same one-line change. `propertyChange` only fires a refresh and never rebuilds the array, so it needs no change. A change of start symbol does not alter which non-terminals exist. The new import is `java.util.Arrays`.

A test should build a grammar whose non-terminals are added out of alphabetical order and construct the model with sorting on. It should assert that `getValueAt(row, 0)` walks the names in sorted order. It should then add a rule introducing a new non-terminal and check that the new name lands in its sorted position rather than at the collection's whim. A third case should use the one-argument constructor and check that the rows match `getNonTerminals().toArray()` exactly, proving the default is unchanged. A fourth should flip the setter on a live model and check both the reordering and that a table-changed event was fired. With no data, `setSortRows` should leave the empty row array alone and not fail.

@@ -8,6 +8,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 /**
  * A table model that handles the first and follow sets
@@ -28,10 +29,47 @@
 	/** Storage for just the non terminal data */
 	Object[] _nonTerminals;
 	
+	/** Whether the rows are listed in alphabetical order */
+	boolean _sortRows;
+	
 	
 	/** Return the row count of my table */
 	public int getRowCount() {
 		return _nonTerminals.length;
+	}
+	
+	
+	/** Return whether the rows are listed in alphabetical order */
+	public boolean isSortRows() {
+		return _sortRows;
+	}
+	
+	
+	/**
+	 * Turn alphabetical ordering of the rows on or off. The rows are
+	 * rebuilt from the current data right away, so the table shows the
+	 * new order without waiting for the next rule change.
+	 */
+	public void setSortRows(boolean sortRows) {
+		if (_sortRows == sortRows) return;
+		_sortRows = sortRows;
+		if (_parent.getData() != null) {
+			_nonTerminals = orderRows(_parent.getData().getNonTerminals().toArray());
+			fireTableDataChanged();
+		}
+	}
+	
+	
+	/**
+	 * Order a freshly read array of non terminals for display. When row
+	 * sorting is on the array is sorted alphabetically in place; otherwise
+	 * it is left in the order the data handed it out.
+	 */
+	private Object[] orderRows(Object[] nonTerminals) {
+		if (_sortRows) {
+			Arrays.sort(nonTerminals);
+		}
+		return nonTerminals;
 	}
 	
 	
@@ -80,7 +118,7 @@
 		newData.addPropertyListener("start", this);
 		
 		// Update information
-		_nonTerminals = newData.getNonTerminals().toArray();
+		_nonTerminals = orderRows(newData.getNonTerminals().toArray());
 		// The column set is fixed, so a data change alone is enough here.
 		fireTableDataChanged();
 	}
@@ -88,15 +126,15 @@
 	
 	/** Handle rule changes */
 	public void ruleAdded(CFGDataEvent event) {
-		_nonTerminals = _parent.getData().getNonTerminals().toArray();
+		_nonTerminals = orderRows(_parent.getData().getNonTerminals().toArray());
 		fireTableDataChanged();
 	}
 	public void ruleChanged(CFGDataEvent event) {
-		_nonTerminals = _parent.getData().getNonTerminals().toArray();
+		_nonTerminals = orderRows(_parent.getData().getNonTerminals().toArray());
 		fireTableDataChanged();
 	}
 	public void ruleRemoved(CFGDataEvent event) {
-		_nonTerminals = _parent.getData().getNonTerminals().toArray();
+		_nonTerminals = orderRows(_parent.getData().getNonTerminals().toArray());
 		fireTableDataChanged();
 	}
 	
@@ -109,17 +147,27 @@
 	
 	/// Constructor
 	
-	/** Initialize my table from a CFG */
+	/** Initialize my table from a CFG, listing rows in the data's own order */
 	public FirstFollowSetsDataSource(CFG parent) {
+		this(parent, false);
+	}
+	
+	
+	/**
+	 * Initialize my table from a CFG. When sortRows is true the non
+	 * terminals are listed alphabetically instead of in the data's order.
+	 */
+	public FirstFollowSetsDataSource(CFG parent, boolean sortRows) {
 		/// Initialize columns
 		_parent = parent;
+		_sortRows = sortRows;
 		addColumn("Non Terminal", String.class, false);
 		addColumn("First Set", String.class, false);
 		addColumn("Follow Set", String.class, false);
 		
 		/// Initialize rows
 		if (_parent.getData() != null) {
-			_nonTerminals = _parent.getData().getNonTerminals().toArray();
+			_nonTerminals = orderRows(_parent.getData().getNonTerminals().toArray());
 			_parent.getData().addListener(this);
 			_parent.getData().addPropertyListener("start", this);
 		} else {
